When the search result screen shows the wrong rows or nothing at all, the debug log is almost no help. The only output while the column is built is "필터 >> 1" or "필터 >> 2", which means nothing without the source. A build without a response writes nothing. I want each build to leave one readable log line that says which sections were added or skipped, with the counts behind those decisions, including why the nudge section is absent from a product list. What the screen shows must not change, and no product data may be logged.

The two existing Logger.d calls sit in the filter branch and write "필터 >> 1" for the sticky variant and "필터 >> 2" for the plain one. The digits only make sense to someone who has the branch open. Every other decision in the build, such as the store row, the product list, the nudge section and the empty state, is taken silently.

The worst case is the one where the log matters most. Both calls are inside flows.product.value?.let, so when the response is null neither of them runs. If the product list is empty as well, the empty state is not built either, because its condition requires a non-null response. The user gets a column with no rows and the log has no trace that a build happened.

The nudge section has a similar gap. It is added only when viewModel.shouldLoadMore() is true and cnt is 10, so there are two unrelated reasons for its absence: the list has fewer than eleven groups, or there are no more pages at that point. Someone asking why the nudge is missing has to separate those two causes, and nothing in the present output does that.

The obvious approach is to put a Logger.d call with a better text next to each scope.item call. I decide against it because this function describes the whole column and probably runs again whenever one of its inputs changes. Several lines per run would interleave with other output, and a reader would have to guess which lines belong together. Instead I collect the outcomes in a small private class, SearchResultContentTrace, and write them as one Logger.d line at the end. A build with a response therefore still costs one log line, as it does today, and a build without one now gets a line too.

The collector has one recording method, which takes a section name, whether the section was added, and an optional detail. That keeps every part of the line in the same form, so the output can be searched for something like "nudge=skipped". The sections are recorded at the branches that decide them, so the order in the line follows the order of the column. The header part stands for everything inside the let block: if it is skipped, the store and filter parts are simply absent.

Take a loaded response with no stores and 45 products, and assume initialPage is 20, so that chunked probably yields three groups. Today the log shows "필터 >> 1" and no more. With the new lines it shows "SearchResult content >> header=added, store=skipped(stores=0), filter=added(sticky), products=added(count=45), nudge=skipped(groups=3)". The group count explains the missing nudge directly, because three groups never reach index 10.

Now take a null response with an empty product list. Today nothing is logged at all. The new output is "SearchResult content >> header=skipped, products=skipped(count=0)", which identifies a blank column that is still waiting for data. A loaded response with zero products looks different: it has header=added and filter=added(plain), and it ends with the empty and recommend parts.

For the nudge I want exactly one part whenever products exist. If chunks.size is at most the nudge index, the skip is recorded right after grouping. Otherwise the loop reaches that index, and either the existing branch records the section as added or a new else branch records it as skipped with "no more pages". The index is now needed in three conditions, so I give the literal 10 the name NUDGE_GROUP_INDEX; if the copies drifted apart, the log would give a wrong reason. The value stays 10, so the nudge keeps its position.

I avoid a separate call to viewModel.shouldLoadMore() just for the log. The loop already calls it for each group, and I would have to check whether it is free of side effects before calling it anywhere else. Hanging the skip record on the else side of the existing condition reuses the answer the build acted on, so the log cannot contradict the column on that point.

The same care applies to the flows. The extra reads of product and productList repeat reads that every build already makes, so they should not make the column depend on anything new. The recommendations are different, because they are read only inside the empty-state branch. I therefore record them there, after the existing read, rather than in a summary at the top that would read them on every build. The detail uses size on the stores and on the products, which are probably ordinary lists given how isNotEmpty and chunked are applied to them.

Only counts, flags and fixed words go into the line. The keyword and the product contents stay out, and the comment on the class says so, because a debug log is an easy place for such data to slip in later. One limitation remains: the line is written at the end, so a build that throws halfway leaves no line. I accept that, since the exception itself points to the failing section, and writing a partial line from a finally block would complicate the function for little gain.

A test should capture the logger output and pin down one line per build for a null response, a response without products, and a list with products. For the nudge it should cover ten groups, eleven groups with more pages, and eleven groups without more pages, expecting a skip with groups=10, an added part with groups=11, and a skip that mentions no more pages. It should also compare the keys and order of the rows handed to the scope with the present ones, because the logging must leave the column untouched.

@@ -33,8 +33,13 @@
     override fun invoke(scope: LazyColumnScope) {
         with(screen) {
             val flows = viewModel.flows
+            // Collects what this build adds or leaves out. It is written as one line at the end.
+            val trace = SearchResultContentTrace()
+            // Without a response the store row, the title and the filter are all left out.
+            trace.record("header", added = flows.product.value != null)
             // 헤더 및 스티키 필터
             flows.product.value?.let {
+                trace.record("store", added = it.stores.isNotEmpty(), detail = "stores=${it.stores.size}")
                 if (it.stores.isNotEmpty()) {
                     // Stable keys keep these rows' identity across recompositions, so their state
                     // and scroll position are not lost when items shift.
@@ -51,29 +56,39 @@
                  */
 
                 if (flows.productList.value.isNotEmpty()) {
-                    Logger.d("필터 >> 1")
+                    trace.record("filter", added = true, detail = "sticky")
                     // The sticky and non-sticky variants use different keys and content types.
                     // Switching between them therefore replaces the item instead of reusing its
                     // layout.
                     scope.stickyHeader(key = "stickyHeader", contentType = "stickyHeader_SearchFilterSection", content = FilterStickyHeader(this@with, filterState, lazyScope))
                 } else {
-                    Logger.d("필터 >> 2")
+                    trace.record("filter", added = true, detail = "plain")
                     scope.item(key = "SearchFilterSection", contentType = "noneStickyHeader_SearchFilterSection", content = FilterChipsItem(this@with, filterState, lazyScope))
                 }
             }
 
             // 상품 리스트
+            trace.record(
+                "products",
+                added = flows.productList.value.isNotEmpty(),
+                detail = "count=${flows.productList.value.size}"
+            )
             if (flows.productList.value.isNotEmpty()) {
                 // The products are grouped by chunked with initialPage. Each group becomes its own
                 // nudge area, keyed product plus its index, such as product0 or product1.
                 val chunks = chunked(initialPage, flows.productList.value)
+                if (chunks.size <= NUDGE_GROUP_INDEX) {
+                    // The loop below never reaches the nudge position, so the reason is noted here.
+                    trace.record("nudge", added = false, detail = "groups=${chunks.size}")
+                }
                 scope.item(key = null, contentType = "Spacer", content = SearchComposables.itemSpacer)
                 chunks.forEachIndexed { cnt, items ->
                     if (viewModel.shouldLoadMore()) {
                         // The nudge section is inserted only before the eleventh group (index 10)
                         // and only while more pages can load. With fewer than eleven groups it
                         // never appears.
-                        if (cnt == 10) {
+                        if (cnt == NUDGE_GROUP_INDEX) {
+                            trace.record("nudge", added = true, detail = "groups=${chunks.size}")
                             scope.item(key = "NudgeSection_$cnt", contentType = "NudgeSection", content = ProductNudgeItem(
                                 lazyScope = lazyScope,
                                 cnt = cnt,
@@ -84,6 +99,8 @@
                                 tagState = tagState
                             ))
                         }
+                    } else if (cnt == NUDGE_GROUP_INDEX) {
+                        trace.record("nudge", added = false, detail = "groups=${chunks.size}, no more pages")
                     }
                     // Each group is added with the bookmark tag and the product collection title.
                     addNudgeAreas(
@@ -105,6 +122,12 @@
                 // before the first result arrives.
                 scope.item(key = null, contentType = "NoItemColumn", content = EmptyResultItem(this@with))
                 val recommendProductList = flows.recommendProductList.value
+                trace.record("empty", added = true)
+                trace.record(
+                    "recommend",
+                    added = recommendProductList.isNotEmpty(),
+                    detail = "count=${recommendProductList.size}"
+                )
                 if (recommendProductList.isNotEmpty()) {
                     scope.item(key = null, contentType = null, content = SearchComposables.itemText)
                     // Recommendations are grouped by chunked with 3. Each group is keyed noItem
@@ -123,6 +146,38 @@
                     }
                 }
             }
+
+            trace.write()
         }
     }
+
+    private companion object {
+        // Index of the product group that the nudge section is placed before.
+        const val NUDGE_GROUP_INDEX = 10
+    }
 }
+
+/**
+ * Collects the outcome of each section during one build of the search result column.
+ *
+ * The column can be built many times, so the outcomes are gathered and written as a single line
+ * instead of one line per section. Only counts, flags and fixed words belong here, never the
+ * search keyword or product data.
+ */
+private class SearchResultContentTrace {
+    private val parts = mutableListOf<String>()
+
+    /**
+     * Notes whether [section] was added to the column. [detail] holds the values behind the
+     * decision, if there are any.
+     */
+    fun record(section: String, added: Boolean, detail: String? = null) {
+        val outcome = if (added) "added" else "skipped"
+        parts += if (detail == null) "$section=$outcome" else "$section=$outcome($detail)"
+    }
+
+    /** Writes the gathered outcomes in the order in which they were recorded. */
+    fun write() {
+        Logger.d("SearchResult content >> ${parts.joinToString(", ")}")
+    }
+}
